The home banner assumes five items. With fewer type-0 videos the indicator still shows five dots, so some never light up. With none at all, the auto-rotation hits a divide-by-zero that silently stops it. The banner should show one dot per page and handle an empty list cleanly.

The banner's indicator comes from five fixed dot views in the layout. initTopViewPager always puts all five into dots and leaves their visibility alone. MyPageChangeListener only highlights a dot whose index is below both dots.size() and the page count. So with three banner items, dots 3 and 4 stay visible in the normal state and never become focused. The indicator suggests five pages when the pager has three. The five-dot limit is the layout's, and it belongs only to larger lists. Shorter lists should simply show fewer dots.

The empty case is worse. initTopViewPager already avoids reading titles[0] when there are no type-0 items, but it still creates the executor and calls startPlayer. Four seconds later ScrollTask evaluates (currentItem + 1) % imageViews.size() with a size of 0. That throws ArithmeticException on the executor thread. A task scheduled with scheduleAtFixedRate is cancelled without a trace when a run throws. Every onStart after onStop schedules another run that fails the same way. Nothing is rotated either way, but the failure is silent, and it only happens to be harmless.

For the dots, I hide every dot whose index is not below topListData.size(), right after the five are collected. I set the others visible explicitly. The existing comment about banners beyond the fifth having no indicator stays true. For rotation, I considered not calling startPlayer when the banner is empty. However, onStart also calls startPlayer whenever the executor exists and isLoaded is set, so both entry points would need the same check. Guarding inside ScrollTask covers both in one place. The guard also makes the skipped tick behave the same way as the existing skip while the pager is touched. I only require the size to be above zero. A single page just re-selects page 0, which is harmless.

Examples: with three type-0 items, dots 0 to 2 become visible and dots 3 and 4 become GONE, where today all five show. With zero items, all five dots are hidden and the title stays blank. Today the first tick throws on % 0; with the guard, each tick simply passes. A test should count the visible dots for a three-item banner and check that rotation with an empty banner leaves currentItem at 0.

@@ -233,6 +233,11 @@
                 dots.add(viewpage.findViewById(R.id.v_dot2));
                 dots.add(viewpage.findViewById(R.id.v_dot3));
                 dots.add(viewpage.findViewById(R.id.v_dot4));
+                // Only as many dots as there are banner pages are shown, so a short banner does
+                // not display indicators that can never be selected; with no pages all are hidden.
+                for (int i = 0; i < dots.size(); i++) {
+                    dots.get(i).setVisibility(i < topListData.size() ? View.VISIBLE : View.GONE);
+                }
                 tv_title = (TextView) viewpage.findViewById(R.id.tv_title);
                 // With no type-0 items the title is left blank instead of reading past the end of
                 // the empty array.
@@ -837,8 +842,10 @@
         public void run() {
             synchronized (viewPager) {
                 // While the pager is touched the tick is skipped entirely, and the next attempt
-                // comes one period later.
-                if (isContinue) {
+                // comes one period later. With no banner pages there is nothing to rotate, and
+                // the modulo below would divide by zero and silently end the periodic task, so
+                // the tick is skipped in that case too.
+                if (isContinue && imageViews.size() > 0) {
                     System.out.println("currentItem: " + currentItem);
                     // Wraps to the start: with 3 images, item 2 becomes (2 + 1) % 3 = 0.
                     currentItem = (currentItem + 1) % imageViews.size();
